In the car number dialog, typed text is only applied by tapping the on-screen search button. Let the keyboard's own search key run the same search and close the keyboard, keeping the input to a single line, so users can filter without leaving the keyboard.

The only thing wired to a search in this part of the dialog is btn_search, whose click listener calls getData(), which requests again and applies the input text to the fresh results. Nothing here listens to the input field itself, so the keyboard's action key has no link to the search. Someone who has just typed has to move to the button, and since the dialog is probably short and sits low on the screen, the open keyboard may well compete with it for space.

I want the key to go through getData() just as the button does, so that both routes give the same rows. Filtering on every keystroke is the obvious alternative, but with getData() as the search path it would send a request per character. The layout probably does not ask for a search key, so I set the action in code beside the listener that depends on it. The field also has to be single-line, because a multi-line text field normally gets a line-break key instead of an action key.

Take a user who types 12 and presses the keyboard's search key, which arrives as IME_ACTION_SEARCH, value 3. Under the present lines no listener receives it and getData() is not called. Under the new ones the keyboard is hidden, getData() runs with 12 still in the field, and the listener returns true. If a keyboard sends IME_ACTION_DONE, value 6, instead, the listener returns false and the platform's default handling carries on.

Hiding the keyboard matters because the platform does not do it by itself for a search action, and the refreshed list could stay covered. The button's behaviour stays as it is. A test should pin down that the search action triggers exactly one load and is consumed, that another action triggers none and is not consumed, and that the button still loads. A hardware Enter key can arrive with a different action id, so I leave that outside this change.

@@ -7,11 +7,14 @@
  */
 package com.dorrora.common.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +96,21 @@
         // Search sends the whole request again, and getData applies the input text to the fresh
         // results.
         findViewById<TextView>(R.id.btn_search).setOnClickListener { getData() }
+        // The keyboard's search key runs the same search and also hides the keyboard, so that it
+        // does not cover the results. The field must be single-line for the keyboard to offer
+        // that key instead of a line break.
+        mEtCar?.setSingleLine()
+        mEtCar?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtCar?.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                getData()
+                true
+            } else {
+                false
+            }
+        }
         // Cancel still calls the listener, but with a Car that has no fields assigned here.
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener { v: View? ->
             val car = Car()
